This class exposes eighteen separate lambda fields and nothing that groups them. Twelve of them, the ButtonContent wrappers other than emptyLambda, are button labels that expect a RowScope. emptyLambda needs an item scope, and the ScreenContent wrappers are not buttons. The only record of which is which is a comment. A screen that wants to show every button label, or a check that wants to verify a button's content before casting it, has to copy that knowledge by hand.

The class should provide a read-only set of the RowScope button wrappers and a way to ask whether a given lambda belongs to it.

Today the static block builds each ComposableLambda once by passing a ButtonContent or ScreenContent instance to RuntimeBridges.composableLambda. Each result goes into its own public static final field. The callers I know of each take one field, cast it to Function3 and pass it as button content, for example ButtonLambdas.scanLambda to ButtonKt.OutlinedButton and ButtonLambdas.useSmallerLambda to ButtonKt.Button. The exception is ScreenEffects, which takes emptyLambda as a dialog lambda.

That cast is only safe because of a convention written in a comment. emptyLambda wraps variant 3, whose invoke casts its first argument to LazyItemScope. Every other ButtonContent wrapped here expects a RowScope. The code itself never records this distinction, so any code that wants every RowScope button has to name the twelve fields again, and that copy goes stale whenever someone wraps another constant.

I want one read-only list, built inside the class, that holds exactly the twelve RowScope button wrappers in declaration order. Those are notNow, removeFromDevice, yourDevices, scan, activate, getPro, remove, cancel, restore, cancelSmall, useSmaller and keepOriginal. Beside it goes a static predicate that reports whether a lambda is in that list.

I build the list at the end of the static block, after every field has been assigned. At that point the simple-name reads of the final fields are definitely assigned and hold the real objects. I wrap it with Collections.unmodifiableList over Arrays.asList, both from the standard library, so callers cannot add a lambda of the wrong scope. That needs three java.util imports.

I considered a map keyed by the int keys. Those keys are an internal detail that the existing comment only asks to keep distinct, and no caller looks lambdas up by key, so a keyed lookup would expose something nobody needs.

I also considered putting the ScreenContent wrappers in the list. Their scope is not stated anywhere in the class, so including them would assert something I cannot back up.

The individual fields stay exactly as they are, so every existing cast and call keeps working unchanged. The new comment before the list says that a future RowScope button belongs in it as well. That sits next to the existing rule about unique keys, which already tells anyone adding an entry to read the block. The header comment says callers only read the public static fields. I amend it to mention the list, since callers can now also walk that list.

Some edge cases and examples. isRowScopeButton(ButtonLambdas.scanLambda) returns true. isRowScopeButton(ButtonLambdas.emptyLambda) returns false, and so does isRowScopeButton(ButtonLambdas.helpTitleLambda). Passing null returns false, because Arrays.asList's contains handles null without throwing. ComposableLambda probably does not override equals, so contains compares by identity, which is what I want here because each field holds the one instance created at initialisation. Today none of these questions can be asked at all. Afterwards the list reports size 12, and its first element is the same object as notNowLambda.

A test should pin down a few things. The list size is 12. emptyLambda and the five ScreenContent wrappers are absent from it. The order follows the field declarations. Calling add on the list throws UnsupportedOperationException. Each element is the same instance as its field, so that rendering from the list and rendering from the field give the same composition.

@@ -3,12 +3,16 @@
  * made by passing a shared ButtonContent or ScreenContent instance to
  * RuntimeBridges.composableLambda with an int key and false. Reading the ButtonContent constants
  * in the static block initialises that class first, so the wrapped instances exist before any
- * field here is set. Callers only read the public static fields.
+ * field here is set. Callers read the public static fields, or walk the read-only list of RowScope
+ * button wrappers when they need every button label in one place.
  */
 package app.share;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.dornerix.link.RuntimeBridges;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; every member is static.
@@ -32,6 +36,13 @@
     public static final ComposableLambda cancelSmallLambda;
     public static final ComposableLambda useSmallerLambda;
     public static final ComposableLambda keepOriginalLambda;
+
+    /**
+     * The wrapped ButtonContent lambdas that expect a RowScope, in declaration order. emptyLambda
+     * is left out because it needs an item scope, and the ScreenContent wrappers are left out
+     * because they are not buttons. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> rowScopeButtonLambdas;
 
     static {
         // The int keys passed in this block all differ from one another; a new entry needs a key
@@ -58,5 +69,28 @@
         cancelSmallLambda = RuntimeBridges.composableLambda(-1148599329, ButtonContent.cancelSmallButton, false);
         useSmallerLambda = RuntimeBridges.composableLambda(-178454046, ButtonContent.useSmallerButton, false);
         keepOriginalLambda = RuntimeBridges.composableLambda(-379525020, ButtonContent.keepOriginalButton, false);
+        // Every ButtonContent wrapper above except emptyLambda; a new RowScope button belongs in
+        // this list as well.
+        rowScopeButtonLambdas = Collections.unmodifiableList(Arrays.asList(
+                notNowLambda,
+                removeFromDeviceLambda,
+                yourDevicesLambda,
+                scanLambda,
+                activateLambda,
+                getProLambda,
+                removeLambda,
+                cancelLambda,
+                restoreLambda,
+                cancelSmallLambda,
+                useSmallerLambda,
+                keepOriginalLambda));
+    }
+
+    /**
+     * Returns true if the lambda is one of the RowScope button wrappers, so it can be passed as the
+     * content of a Button, TextButton or OutlinedButton.
+     */
+    public static boolean isRowScopeButton(ComposableLambda lambda) {
+        return rowScopeButtonLambdas.contains(lambda);
     }
 }
